The deal page crashes when the server's restaurant list starts with an entry that is not an object, such as a null or a plain string. After a refresh that drops the restaurant, the page also keeps the old restaurant's id, phone and coordinates. It should use the first usable restaurant entry and clear stale restaurant data when there is none.

Today initGrouponDetail checks only that the restaurant array exists and is not empty, then takes restaurantsArray.optJSONObject(0) and calls optInt and optString on it straight away. optJSONObject returns null when the entry at that index is not a JSON object. That covers a JSON null, a string or a nested array. So a reply like restaurant: [null] passes the length check and then throws a NullPointerException on restaurantJsonObject.optInt("uid", 0). The whole detail page fails to render even though the rest of the deal is fine. A reply like restaurant: ["x", {"uid": 12, ...}] fails the same way, although a perfectly good restaurant sits at index 1.

The second weakness is in the empty branch. When the array is missing or empty, only the visibility of tvEmptyRestaurant and restaurantLayout changes. The field comment says outright that restaurantId, restaurantName, restaurantAddress, resPhone and the coordinates keep their previous values. The page can reload through the refresh listener, so a deal that listed restaurant 12 and then comes back without one still carries id 12, its phone and its coordinates. The click listeners in this package read those fields. The map and phone rows are probably inside the hidden restaurant layout, but nothing in this method promises that. Stale data that outlives the deal it came from is the wrong state to keep either way.

I want to pick the restaurant first and branch on that object, not on the array's length. A short loop over the array keeps the first entry for which optJSONObject is non-null. The existing block then runs only when such an object was found, so all the reads below it are safe. I prefer this to a plain null check on index 0 that falls back to the empty view, because that would hide a valid restaurant that happens not to be first. The change still shows a single restaurant, as before. In the else branch I reset restaurantId to 0, the strings to empty, and both coordinates to 0. These match the defaults the optInt, optString and optDouble calls already use, so the "no restaurant" state looks like a restaurant with every field missing. The field comment has to change, since it now describes behaviour that no longer holds. The comment about using only the first restaurant also needs adjusting to say "first object entry".

With the new code, restaurant: [null] shows the empty-restaurant text and leaves restaurantId at 0 with no exception. Today the same reply crashes. restaurant: ["x", {"uid": 12, "title": "A"}] now shows restaurant A with id 12. A refresh from that reply to restaurant: [] now sets restaurantId back to 0 and resPhone to "", where the old code would leave 12 and the old phone. The distance rule is untouched: it still needs both coordinates above 0 and a known location, and a reset restaurant never gets that far.

A test should feed grouponDetail JSON with a null first entry, a non-object first entry followed by a valid one, and an empty array after a populated one. It should then check the visible layout and the restaurant fields each time.

@@ -94,8 +94,8 @@
 	 */
 	int grouponId;
 	/**
-	 * This and the restaurant fields below are filled from the first entry of the restaurant
-	 * array; they keep their previous values when the deal has no restaurant.
+	 * This and the restaurant fields below are filled from the first object entry of the
+	 * restaurant array; they are reset to 0 or empty when the deal has no usable restaurant.
 	 */
 	int restaurantId;
 	String restaurantName;
@@ -282,11 +282,20 @@
 		
 		// 餐馆信息
 		JSONArray restaurantsArray = grouponDetail.optJSONArray("restaurant");
-		if (restaurantsArray != null && restaurantsArray.length() > 0) {
+		// Only the first entry that is a JSON object is shown and stored; null or non-object
+		// entries before it are skipped.
+		JSONObject restaurantJsonObject = null;
+		if (restaurantsArray != null) {
+			for (int i = 0; i < restaurantsArray.length(); i++) {
+				restaurantJsonObject = restaurantsArray.optJSONObject(i);
+				if (restaurantJsonObject != null) {
+					break;
+				}
+			}
+		}
+		if (restaurantJsonObject != null) {
 			tvEmptyRestaurant.setVisibility(View.GONE);
 			restaurantLayout.setVisibility(View.VISIBLE);
-			// Only the first restaurant in the array is shown and stored.
-			JSONObject restaurantJsonObject = restaurantsArray.optJSONObject(0);
 			
 			restaurantId = restaurantJsonObject.optInt("uid", 0);
 			restaurantName = restaurantJsonObject.optString("title", "");
@@ -307,6 +316,14 @@
 			tvDistance.setText(distance);
 			tvRestaurantAddress.setText(restaurantAddress);
 		} else {
+			// Clear what an earlier load stored so the click listeners do not act on a
+			// restaurant this deal no longer lists.
+			restaurantId = 0;
+			restaurantName = "";
+			restaurantAddress = "";
+			resPhone = "";
+			resLatitude = 0;
+			resLongitude = 0;
 			tvEmptyRestaurant.setVisibility(View.VISIBLE);
 			restaurantLayout.setVisibility(View.GONE);
 		}
